Changing the minimum or maximum of a SpinField silently changes its value. The scroll bar runs inverted, so when a limit moves, the old bar position is read against the new limits and a different number comes out; if the user has typed text that is not committed yet, that number plus one is committed instead. A new limit should keep the current value, clip it only when it falls outside the range, and leave the bar at the matching position. The field should show the value, except that uncommitted typing stays untouched. Otherwise a chosen year is lost.

The two limit setters look harmless: each stores the new number in max or min and passes it to the scroll bar. The trouble is what the bar does next. A JScrollBar sends an adjustment event for any change in its model, not only for a change of position, so a new limit ends up in adjustmentValueChanged. There the value is computed as max + min - e.getValue(). The limit in that sum is already the new one, while the position still belongs to the old range, so the result is a number nobody chose.

Take limits 1975 and 2099 with the value 2008, which sits at position 2066. Calling setMinimum(2000) leaves the position at 2066, and the listener computes 2099 + 2000 - 2066, so the value jumps to 2033. Calling setMaximum(2050) instead is worse: the bar pulls its position down to 2050, the listener computes 2050 + 1975 - 2050, and the value drops to 1975. In both cases 2008 is perfectly legal under the new limits. With the change, both calls keep 2008, and the bar moves to 2091 in the first case and 2017 in the second.

There is a second route to a wrong value. When textEdited is set, the listener treats the next event as the first move after typing and adds one to the typed number. A limit change is not a move, yet it takes that branch. With 2010 typed but not committed and the same limits, setMaximum(2050) commits 2011 today. I want the typed 2010 to stay in the field as it is and the value to stay 2008 until the user commits the text or moves the bar.

So the value has to lead and the bar has to follow. Both setters store their limit and then hand over to one private method, updateRange. It passes the current value through the three argument setValue, which clips it to the limits and reports a real change, and then gives the bar its position and both limits in a single setValues call. Setting the limits one after another and correcting the position afterwards would still produce an intermediate event with a mismatched position, so the single call is cleaner.

Even with a matching position, the bar still sends its event. For the plain branch that would be harmless, since it computes the same value again, but the typed text branch would still add one. I therefore need a flag, rangeChanging, that makes adjustmentValueChanged return at once while updateRange is talking to the bar. Removing and adding the listener around the call would also work, but a flag says more plainly why the event is ignored. It is cleared in a finally block, so an exception from another listener on the bar cannot leave the field deaf.

textEdited alone is a weak sign that something is pending, because a key that changes no text probably sets it as well. If I trusted it blindly, a clipped value could leave its old number on display. So I count text as pending only when it also differs from the current value; otherwise the field is refreshed.

Limits may cross for a moment. YearChooser calls setMinimum(1975) before setMaximum(2099), and a fresh field has a much lower maximum at that point. The bar then squeezes its own range, but since updateRange always passes both limits, the next setter restores them properly. YearChooser sets the calendar's year right after that, so its starting year is the same as before. When it later applies lowerYearBoundary and upperYearBoundary, the year now survives if it fits.

A test should pin the two examples above, checking value, displayed text and bar position. It should also cover clipping, where setMaximum(2005) turns 2008 into 2005 with one change of the value property, and no such event when the value fits. A further case should type text without committing it, change a limit, and check that the text stands and the value has not gained one. Last, moving the bar after a limit change should step from the kept value.

@@ -29,6 +29,10 @@
   protected TimeTextField textField;
 
   boolean textEdited = false;
+
+  // True while the limits are handed to the scroll bar, so that the event this causes is not
+  // taken for a move of the bar.
+  private boolean rangeChanging = false;
 
   private int max;
 
@@ -79,12 +83,13 @@
 	 * Sets the SpinFields's maximum value.
 	 * 
 	 * @param newMaximum
-	 *           the maximum value
+	 *           the maximum value; the current value is kept unless it is
+	 *           out of range
 	 */
   public void setMaximum(int newMaximum)
   {
     max = newMaximum;
-    scrollBar.setMaximum(max);
+    updateRange();
   }
 
   /**
@@ -101,12 +106,13 @@
 	 * Sets the SpinField's minimum value.
 	 * 
 	 * @param newMinimum
-	 *           the minimum value
+	 *           the minimum value; the current value is kept unless it is
+	 *           out of range
 	 */
   public void setMinimum(int newMinimum)
   {
     min = newMinimum;
-    scrollBar.setMinimum(min);
+    updateRange();
   }
 
   /**
@@ -193,6 +199,12 @@
 
   public void adjustmentValueChanged(AdjustmentEvent e)
   {
+    // New limits make the scroll bar send an event too, but the value is already right then.
+    if (rangeChanging)
+    {
+      return;
+    }
+
     // After typing without Enter, the first scroll bar move adds one to the typed number instead
     // of using the bar position; empty text gives 0, which then clamps to 1975.
     if (textEdited)
@@ -210,9 +222,33 @@
 
     }
     else
-    { // the value and the text field are updated,
-      // but not the scroll bar
+    { // the bar was moved within its limits: the value and the
+      // text field are updated, but not the scroll bar
       setValue(max + min - e.getValue(), true, false);
+    }
+  }
+
+  /**
+	 * Fits the value and the scroll bar to the current minimum and maximum.
+	 */
+  private void updateRange()
+  {
+    // Typed text that is not committed yet stays in the field.
+    boolean textPending = textEdited
+        && !Integer.toString(value).equals(textField.getText());
+
+    // setValue clips the value to the limits.
+    setValue(value, !textPending, false);
+
+    rangeChanging = true;
+    try
+    {
+      // The inverted position depends on both limits, so all three are set together.
+      scrollBar.setValues(max + min - value, scrollBar.getVisibleAmount(), min, max);
+    }
+    finally
+    {
+      rangeChanging = false;
     }
   }
 
